When the result screen is asked to open a link with stray whitespace around it, a map link is mistaken for an ordinary web address, and a blank link is treated as a real page. Padded links should open as their clean form does, and blank ones should do nothing.

Both openWithOpenAPI and openWithOpenAPINoTitleBar reject only a null url or a missing activity, then decide where the link goes with startsWith on the two map prefixes. That check is exact from the first character, so one leading space or newline makes a genuine map link fail it and fall into the branch for ordinary web pages. A string that is empty or only whitespace is not null, so it passes the guard and takes that same branch, although there is nothing to open.

I want to clean the value once, before the guard, and let the existing guard do the rejecting. A small private helper returns the trimmed url, or null when nothing is left, and both methods assign its result back to url. The prefix conditions and the calls after them then need no change, and they all see the same cleaned value. Trimming only inside the startsWith conditions would fix the branch choice but still hand the padded string onward, and it would leave the blank case open. Repeating the trimming in each method would invite the two to drift apart, when the second is documented as using the same split as the first.

Take a map link preceded by one space: today startsWith is false for both prefixes and the link goes to the web branch; with the cleaned value the prefix matches and parseOpenApi receives the link without the space. Take a url of three spaces: today it is non-null and reaches the web branch; afterwards it becomes null and the method returns. An ordinary web address with a trailing newline still goes to the web branch, only without the newline. A null url still returns early, and a link with no surrounding whitespace keeps its exact text.

Whitespace inside a link is left alone, and so is letter case, since neither is padding. The comment saying that a null url does nothing has to mention blank ones too. The log statement in openWithOpenAPI stays ahead of the cleaning, so it still records what was actually passed in. A test should pin down, for both methods, a padded map link, a blank string, null, and an already clean link.

@@ -124,13 +124,26 @@
         NavMapAdapter.getInstance().navigateTo(getActivity(), NavMapAdapter.getInstance().getTrackListPageClassName(), bundle);
     }
 
+    /**
+     * Strips surrounding whitespace, which would defeat the scheme checks of the open methods.
+     * Returns null when the url is null or blank, so that there is nothing to open.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void openWithOpenAPI(String url) {
         NavLogUtils.e(TAG, "openWithOpenAPI: url -->> " + url);
+        url = cleanUrl(url);
         if (getActivity() == null || url == null) return;
         // URLs with either map app scheme are parsed as open API calls; any other URL, such as an
-        // https page, opens in the web shell page with a title bar. A null url or a missing
-        // activity does nothing.
+        // https page, opens in the web shell page with a title bar. A null or blank url or a
+        // missing activity does nothing.
         if (url.startsWith("bdapp://map") || url.startsWith("baidumap://map")) {
             NavMapAdapter.getInstance().parseOpenApi(getActivity(), url);
         } else {
@@ -141,9 +154,10 @@
     @Override
     public void openWithOpenAPINoTitleBar(String url) {
         NavLogUtils.e(TAG, "openWithOpenAPINoTitleBar: url -->> " + url);
+        url = cleanUrl(url);
         if (getActivity() == null || url == null) return;
-        // Uses the same scheme split as openWithOpenAPI, but non-map URLs open without a title
-        // bar.
+        // Uses the same cleaning and scheme split as openWithOpenAPI, but non-map URLs open
+        // without a title bar.
         if (url.startsWith("bdapp://map") || url.startsWith("baidumap://map")) {
             NavMapAdapter.getInstance().parseOpenApi(getActivity(), url);
         } else {
